startMiniAppWithBundle throws away any opening animation the caller puts in its Bundle and writes the launcher's own animation into that same Bundle. A caller's enter and exit pair should be honoured, and the caller's Bundle should stay untouched so that it can be reused safely.

startMiniAppWithBundle takes a Bundle from its caller and unconditionally calls putIntArray on it with ANIMATIONS under the router's animation key. That has two consequences. A caller that wants a different transition, or none, cannot get it, because its value is overwritten just before ServiceRouter.open. The write also lands in the caller's own object, so a Bundle that is kept and later used for another route carries the mini app animation along with it.

The two problems have to be solved together. If I only skipped the write when the key is already present, the first launch would still store the default in the caller's Bundle, and a second launch with that Bundle would mistake the default for the caller's choice. Therefore I make a shallow copy with Bundle(data), do all reading and writing on the copy, and pass the copy to the router. An extra parameter for the animation would also work, but the Bundle already has a slot for it. Since the key is now both read and written, it gets a private constant.

Accepting any value under the key would be less safe than today, because the router currently always receives a two-element array and probably indexes into it. So the caller's array is kept only when its size equals that of ANIMATIONS. A missing key, a null value or an array of another length still results in the default. The resource ids themselves are not validated, since 0 is a legitimate way to ask for no animation.

Take a Bundle holding intArrayOf(0, 0) under the key. At present the router receives ANIMATIONS and the caller's Bundle holds ANIMATIONS afterwards; with the new logic both keep 0, 0. With an empty Bundle the router receives ANIMATIONS in either case, but the caller's Bundle now stays empty. Tests should pin down both cases, plus a one-element array falling back to the default. The known callers go through startMiniApp with a builder or params, so they probably never set the key and keep the present animation.

@@ -1,8 +1,8 @@
 /*
  * Opens mini apps through the service router. The two open methods check AppCenterService that
  * appId is a mini app and return false otherwise. They then build MiniAppParams and funnel them
- * through startMiniApp into a Bundle. startMiniAppWithBundle adds the opening animations and
- * routes to the mini app page.
+ * through startMiniApp into a Bundle. startMiniAppWithBundle adds the opening animations, unless
+ * the caller chose its own, and routes to the mini app page.
  */
 package com.galvonex.web.miniapp.launcher2
 
@@ -19,10 +19,12 @@
 
 object MiniAppLauncher {
     /**
-     * These are the enter and hold animations sent with every launch under the router's animation
-     * key.
+     * These are the enter and hold animations sent under the router's animation key with every
+     * launch that does not bring its own pair.
      */
     private val ANIMATIONS = intArrayOf(R.anim.bottom_to_top_in, R.anim.hold)
+
+    private const val ANIMATION_KEY = "DRouter_start_activity_animation"
 
     fun openMiniAppFromHttpUrl(activity: Activity, appId: String, url: String): Boolean {
         val appEntity = AppCenterService.getAppById(appId)
@@ -80,10 +82,14 @@
 
     @JvmStatic
     fun startMiniAppWithBundle(context: Context, data: Bundle, newTask: Boolean) {
-        // This writes the animation array under the router's animation key, replacing any value
-        // the caller already put there.
-        data.putIntArray("DRouter_start_activity_animation", ANIMATIONS)
-        ServiceRouter.open(context, "cloudhub://mini/app", data, newTask)
+        // The defaults go into a copy, so a Bundle the caller reuses never carries them along.
+        val routeData = Bundle(data)
+        val callerAnimations = routeData.getIntArray(ANIMATION_KEY)
+        // Only a complete pair from the caller is kept, anything else gives way to the defaults.
+        if (callerAnimations == null || callerAnimations.size != ANIMATIONS.size) {
+            routeData.putIntArray(ANIMATION_KEY, ANIMATIONS)
+        }
+        ServiceRouter.open(context, "cloudhub://mini/app", routeData, newTask)
     }
 
 }
